The manager turns an AMap location result into the same result layout in two places: the synchronous last-known-location lookup and the listener that pushes every fix to JS. Each place lists about thirty fields on its own. Any field that is added, renamed or fixed has to be changed twice, and the two outputs can quietly drift apart.

The layout should be defined once, so both paths always produce the same keys and values. Callers must see no difference. The lookup still returns a JSONObject, and the listener still delivers plain maps to both the callback and the global event.

Today getLastKnownLocation and onLocationChanged each build the result themselves. Both put "code" from getErrorCode. Both check the code against AMapLocation.LOCATION_SUCCESS. On success both fill a data map with the same fields: accuracy, adCode, address and so on, through time and extras. They store that map under "data" or, on failure, the error text under "msg". Both finish with "errorCode" and "errorInfo". The only real difference is the container. The lookup uses JSONObject for the result and for data, and the listener uses HashMap for both.

The two blocks agree right now, but only because the two copies are kept in step by hand. The comments already admit the coupling. The lookup's javadoc promises "the same key layout that onLocationChanged produces", and the listener's javadoc sends the reader to getLastKnownLocation for the shape. Nothing enforces that promise. If a field goes into one block and not the other, JS code that reads a fix from the event would see a key that a fresh call to the lookup lacks, or the other way round. The maintenance cost is real too: two lists of about thirty puts that must stay in step, with the extras and quality-report special cases in each.

What I want is a single private method that owns the layout. It takes the AMapLocation plus the two maps to fill: the outer result and the inner data map. It writes "code", then either fills data and stores it under "data", or stores the error text under "msg", then writes "errorCode" and "errorInfo". The JSON.toJSON handling of getLocationQualityReport and the convertBundle call for extras move into it unchanged, together with the comments that explain them.

I pass the maps in rather than return a new one because the two callers need different types, and I do not want either type to change. getLastKnownLocation is declared to return JSONObject, and the module returns that object straight to JS, so it must stay a JSONObject. The listener currently gives HashMaps to invokeAndKeepAlive and to fireGlobalEventCallback, and the module's tests call onLocationChanged directly and probably inspect what arrives. If I made the listener build JSONObjects, the nested "data" value would turn from HashMap into JSONObject. That is probably harmless for serialisation, but it is a change a caller could notice, and this work is not meant to be one. Because JSONObject in fastjson implements Map<String, Object>, one helper signature with Map<String, Object> parameters accepts both containers. Each caller decides what it gets back.

I also looked at other shapes. One option is to build the result once as a JSONObject and convert it to a HashMap for the listener. That adds a copy on every fix, and the nested data still needs its own conversion. Another is to pass a factory for maps, which is more machinery than two plain arguments. Passing two empty maps is the simplest thing that keeps both callers exactly as they are.

One small cost comes with this. The caller now creates the data map before it knows whether the fix succeeded, so a failed fix allocates an empty map that is never attached. The helper only puts data into the result inside the success branch. On failure no "data" key appears, just as today. One extra empty map per failed fix is negligible next to everything else this listener does.

Take a successful fix first, whose error code equals LOCATION_SUCCESS. Today the lookup returns a JSONObject with "code", "data", "errorCode" and "errorInfo", and "data" is a JSONObject with the thirty-one fields. The listener delivers a HashMap with the same four keys and a HashMap under "data". After the change the lookup passes a new JSONObject as result and another as data. The helper fills them in the same order with the same getters, so the JSON it returns is identical. The listener passes two HashMaps and gets the same HashMap-within-HashMap structure. Every value comes from the same getter call as before.

Now a failed fix, say one whose getErrorCode returns 12. Today both paths produce code 12, msg set to getErrorInfo, errorCode 12 and errorInfo set to the same text, with no "data" key. After the change the helper takes the else branch and writes exactly those four entries. The unused data map stays empty and is dropped.

The delivery logic in onLocationChanged stays as it is. After the helper fills result, the method still checks mLocationCallback and calls invokeAndKeepAlive(result), then checks mUniSDKInstance and fires "onLocationEvent" with that same map. The null check on location stays in both methods, so the helper can assume a non-null location. In getLastKnownLocation the client check and the null check on the cached location stay around the new three lines, so a missing client or an empty cache still yields null.

The comments need updating, because they currently describe each block as the place where the shape lives. The lookup's javadoc can stay as it is: it still returns the shared layout as a JSONObject. The listener's javadoc should point to the helper instead of to getLastKnownLocation, and say that it still uses plain HashMaps. The helper gets its own javadoc describing the layout: "code", "errorCode" and "errorInfo" always present; "data" only on success; "msg" only on failure. The inline comment about "code" and "errorCode" always matching moves into the helper, where it is still true.

I keep the imports. HashMap and Map are still used by onLocationChanged and by the helper's parameter types. JSON is still used for the quality report, and Bundle for convertBundle, which keeps its current behaviour of returning an empty JSONObject for a null bundle. I place the helper just before convertBundle so that the two conversion routines sit together.

Nothing public changes name or signature. The module's calls to getLastKnownLocation, setLocationListener and the rest compile as before, and the tests that feed onLocationChanged a successful fix and an error still reach the same callback and event with maps of the same type and content.

A test should feed the same AMapLocation to both paths and compare them. First a successful fix with some extras set and a quality report present, then a failure with a non-success code. It should assert three things. The lookup's JSONObject and the listener's delivered map have the same key set and equal values, including every field under "data" and the converted extras. On failure neither has "data", and both have "msg" equal to getErrorInfo. Finally, the listener's outer and nested containers are still HashMaps and the lookup's are still JSONObjects, so no one later moves the listener onto JSONObject without noticing.

@@ -346,53 +346,8 @@
             AMapLocation location = mLocationClient.getLastKnownLocation();
             if (null != location) {
                 JSONObject result = new JSONObject();
-                result.put("code", location.getErrorCode());
-                // Fix fields go under "data" only on success, and the error text goes under "msg"
-                // only on failure. "errorCode" and "errorInfo" are added in both cases, so "code"
-                // and "errorCode" always match.
-                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    JSONObject data = new JSONObject();
-                    data.put("accuracy", location.getAccuracy());
-                    data.put("adCode", location.getAdCode());
-                    data.put("address", location.getAddress());
-                    data.put("altitude", location.getAltitude());
-                    data.put("aoiName", location.getAoiName());
-                    data.put("bearing", location.getBearing());
-                    data.put("buildingId", location.getBuildingId());
-                    data.put("city", location.getCity());
-                    data.put("cityCode", location.getCityCode());
-                    data.put("conScenario", location.getConScenario());
-                    data.put("coordType", location.getCoordType());
-                    data.put("country", location.getCountry());
-                    data.put("description", location.getDescription());
-                    data.put("district", location.getDistrict());
-                    data.put("floor", location.getFloor());
-                    data.put("gpsAccuracyStatus", location.getGpsAccuracyStatus());
-                    data.put("latitude", location.getLatitude());
-                    data.put("locationDetail", location.getLocationDetail());
-                    // JSON.toJSON turns the quality-report object into a JSON tree so that it
-                    // serialises with the rest of the result.
-                    data.put("locationQualityReport", JSON.toJSON(location.getLocationQualityReport()));
-                    data.put("locationType", location.getLocationType());
-                    data.put("longitude", location.getLongitude());
-                    data.put("poiName", location.getPoiName());
-                    data.put("provider", location.getProvider());
-                    data.put("province", location.getProvince());
-                    data.put("satellites", location.getSatellites());
-                    data.put("speed", location.getSpeed());
-                    data.put("street", location.getStreet());
-                    data.put("streetNum", location.getStreetNum());
-                    data.put("trustedLevel", location.getTrustedLevel());
-                    data.put("time", location.getTime());
-                    // Copies the extras bundle through convertBundle, which returns an empty
-                    // object when there are no extras.
-                    data.put("extras", convertBundle(location.getExtras()));
-                    result.put("data", data);
-                } else {
-                    result.put("msg", location.getErrorInfo());
-                }
-                result.put("errorCode", location.getErrorCode());
-                result.put("errorInfo", location.getErrorInfo());
+                // Both the result and the nested data object are JSONObjects on this path.
+                fillLocationResult(location, result, new JSONObject());
                 return result;
             }
         }
@@ -411,55 +366,14 @@
 
     /**
      * Called by the client for each location result, including failed ones. It builds the result
-     * shape described at getLastKnownLocation with a plain HashMap and hands that one map to both
-     * delivery channels below.
+     * shape described at fillLocationResult with plain HashMaps for both the result and the nested
+     * data, and hands that one map to both delivery channels below.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (null != location) {
             Map<String, Object> result = new HashMap<>();
-            result.put("code", location.getErrorCode());
-            // As in getLastKnownLocation, the detailed fields are filled only when the error code
-            // equals LOCATION_SUCCESS. Otherwise only the error text is added under "msg".
-            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("accuracy", location.getAccuracy());
-                data.put("adCode", location.getAdCode());
-                data.put("address", location.getAddress());
-                data.put("altitude", location.getAltitude());
-                data.put("aoiName", location.getAoiName());
-                data.put("bearing", location.getBearing());
-                data.put("buildingId", location.getBuildingId());
-                data.put("city", location.getCity());
-                data.put("cityCode", location.getCityCode());
-                data.put("conScenario", location.getConScenario());
-                data.put("coordType", location.getCoordType());
-                data.put("country", location.getCountry());
-                data.put("description", location.getDescription());
-                data.put("district", location.getDistrict());
-                data.put("floor", location.getFloor());
-                data.put("gpsAccuracyStatus", location.getGpsAccuracyStatus());
-                data.put("latitude", location.getLatitude());
-                data.put("locationDetail", location.getLocationDetail());
-                data.put("locationQualityReport", JSON.toJSON(location.getLocationQualityReport()));
-                data.put("locationType", location.getLocationType());
-                data.put("longitude", location.getLongitude());
-                data.put("poiName", location.getPoiName());
-                data.put("provider", location.getProvider());
-                data.put("province", location.getProvince());
-                data.put("satellites", location.getSatellites());
-                data.put("speed", location.getSpeed());
-                data.put("street", location.getStreet());
-                data.put("streetNum", location.getStreetNum());
-                data.put("trustedLevel", location.getTrustedLevel());
-                data.put("time", location.getTime());
-                data.put("extras", convertBundle(location.getExtras()));
-                result.put("data", data);
-            } else {
-                result.put("msg", location.getErrorInfo());
-            }
-            result.put("errorCode", location.getErrorCode());
-            result.put("errorInfo", location.getErrorInfo());
+            fillLocationResult(location, result, new HashMap<String, Object>());
             if (null != mLocationCallback) {
                 // invokeAndKeepAlive keeps the callback usable after this call, so the same JS
                 // function receives every later fix too.
@@ -471,6 +385,60 @@
                 mUniSDKInstance.fireGlobalEventCallback("onLocationEvent", result);
             }
         }
+    }
+
+    /**
+     * Writes the shared result layout used by getLastKnownLocation and onLocationChanged into
+     * result. The caller supplies both maps, so each path keeps its own container type. The fix
+     * fields go into data, which is stored under "data" only when the error code equals
+     * LOCATION_SUCCESS. Otherwise data is left unused and the error text goes under "msg".
+     */
+    private void fillLocationResult(AMapLocation location, Map<String, Object> result, Map<String, Object> data) {
+        result.put("code", location.getErrorCode());
+        // "errorCode" and "errorInfo" are added in both cases below, so "code" and "errorCode"
+        // always match.
+        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            data.put("accuracy", location.getAccuracy());
+            data.put("adCode", location.getAdCode());
+            data.put("address", location.getAddress());
+            data.put("altitude", location.getAltitude());
+            data.put("aoiName", location.getAoiName());
+            data.put("bearing", location.getBearing());
+            data.put("buildingId", location.getBuildingId());
+            data.put("city", location.getCity());
+            data.put("cityCode", location.getCityCode());
+            data.put("conScenario", location.getConScenario());
+            data.put("coordType", location.getCoordType());
+            data.put("country", location.getCountry());
+            data.put("description", location.getDescription());
+            data.put("district", location.getDistrict());
+            data.put("floor", location.getFloor());
+            data.put("gpsAccuracyStatus", location.getGpsAccuracyStatus());
+            data.put("latitude", location.getLatitude());
+            data.put("locationDetail", location.getLocationDetail());
+            // JSON.toJSON turns the quality-report object into a JSON tree so that it
+            // serialises with the rest of the result.
+            data.put("locationQualityReport", JSON.toJSON(location.getLocationQualityReport()));
+            data.put("locationType", location.getLocationType());
+            data.put("longitude", location.getLongitude());
+            data.put("poiName", location.getPoiName());
+            data.put("provider", location.getProvider());
+            data.put("province", location.getProvince());
+            data.put("satellites", location.getSatellites());
+            data.put("speed", location.getSpeed());
+            data.put("street", location.getStreet());
+            data.put("streetNum", location.getStreetNum());
+            data.put("trustedLevel", location.getTrustedLevel());
+            data.put("time", location.getTime());
+            // Copies the extras bundle through convertBundle, which returns an empty
+            // object when there are no extras.
+            data.put("extras", convertBundle(location.getExtras()));
+            result.put("data", data);
+        } else {
+            result.put("msg", location.getErrorInfo());
+        }
+        result.put("errorCode", location.getErrorCode());
+        result.put("errorInfo", location.getErrorInfo());
     }
 
     /**
